Upload pictures are meant to fit a 200 KB budget, but the compressor only lowers the JPEG quality. When a detailed photo is still too big at the lowest quality it is uploaded oversized anyway. Decoding has the opposite problem. Sampling only by powers of two often shrinks a large photo to well under the 1280-pixel limit, for example a 4000×3000 photo comes out at about 1000×750. Pictures should come out as close to the size limit as the file allows, and uploads should really fit the budget. The image should be shrunk further only when quality alone cannot get it there.

Two operations here decide what a user's picture finally looks like: decodeBitmap, which reads a file into memory bounded by MAX_SIDE, and compressBitmap, which re-encodes a bitmap as JPEG for upload under MAX_UPLOAD_BYTES. Both are rough today, and in opposite directions. Decoding throws away more detail than the limit asks for, and compression gives up before it reaches the limit it states.

In decodeBitmap the bounds pass reads outWidth and outHeight. The sample size then doubles while either side divided by it is still greater than MAX_SIDE, and the file is decoded at that sample size and returned as is. Because the only scaling available is a power of two, the result can land anywhere between just over half of MAX_SIDE and MAX_SIDE. A 4000×3000 photo goes 4000, 2000, 1000 on the long side, stops at sample size 4 and decodes to about 1000×750. That is a fifth less on each side than the 1280 the comment promises, and it is the picture that gets uploaded and shown as the header background.

My fix keeps sampling as the coarse step but stops it one doubling earlier. I keep doubling only while the longest side divided by twice the current sample size is still at least MAX_SIDE, so the sampled image is never smaller than the limit. An exact scale then brings it down to MAX_SIDE. For the 4000×3000 photo, 4000/2 is 2000, which is at least 1280, so the sample size becomes 2. Then 4000/4 is 1000, below 1280, so sampling stops. The file decodes at about 2000×1500 and is scaled to 1280×960. For a 1000×800 photo, 1000/2 is 500, so the sample size stays 1, the longest side already fits, and the bitmap comes back exactly as today. A 2560×1920 photo samples by 2 in both versions and ends at 1280×960 either way.

I could instead pick a sample size with no rounding and rely on the decoder alone, but inSampleSize is only a hint that decoders round to powers of two. The exact step has to be a real bitmap scale. The cost is memory. For a big photo the intermediate bitmap can now be up to about twice MAX_SIDE on the long side, roughly four times the pixels of the final one. It lives only until the scaled copy exists, and I recycle it as soon as the copy is made. When no scaling happens the scaled bitmap is the decoded one, so I recycle only when the two differ.

I also return null straight away when the bounds pass reports no positive size. Today an unreadable file gives outWidth and outHeight of -1, the loop exits immediately, and the second decodeFile returns null. The result is the same, but the early return skips a pointless second read and keeps a negative size away from the new arithmetic.

For the exact scale I want one private helper, scaleToFit. It takes a bitmap and a maximum side, returns the bitmap itself when its longest side already fits, and otherwise returns a proportionally scaled copy made with createScaledBitmap with filtering on. Each side is rounded and kept at least 1. The helper never recycles anything, because compressBitmap calls it on bitmaps it does not own.

compressBitmap today encodes at quality 90 and steps down by 10 while the output is over MAX_UPLOAD_BYTES and the quality is above 10. Then it decodes whatever bytes are left. If the picture is still too big at quality 10, the loop simply ends and the oversized JPEG goes out. Past that point no quality setting helps. Only fewer pixels can make the file smaller. That is the gap I want to close.

I move the existing quality loop into a private encodeToFit helper with the same values, now named constants START_QUALITY, QUALITY_STEP and MIN_QUALITY (90, 10 and 10). Every picture that fits at some quality today is encoded exactly as today, at the same quality, and decoded back the same way. Only when the result is still over budget at the lowest quality does the new part run. It scales the current source down and runs the whole quality ladder again, repeating until the bytes fit or the picture's longest side has reached MIN_UPLOAD_SIDE, which I set to 320. That floor exists because past some point a smaller upload is no longer a useful picture.

To choose the new size, I use the fact that JPEG size grows roughly with the number of pixels, so each side shrinks by the square root of target over actual. I cap the factor at 0.9 so every round makes real progress even when the overshoot is tiny. I also clamp the side to MIN_UPLOAD_SIDE so the last round lands exactly on the floor instead of below it. Suppose a 1280×960 picture still encodes to 409600 bytes at quality 10. Today it is returned at that size. Under the new lines the ratio is the square root of 204800/409600, about 0.707, so the long side becomes 905 and the ladder starts again from 90. The estimate comes from the quality-10 size, so the higher qualities will usually overshoot and step down as before. If 905 is still too big, another round follows.

The loop terminates because whenever the longest side is above MIN_UPLOAD_SIDE, the computed side is strictly smaller than it. Whole-number truncation of 0.9 times a side greater than 320 is below that side, and the clamp to 320 is too. As a guard anyway, I stop if scaling returns the same bitmap. Intermediate bitmaps created inside the loop are recycled once replaced, and the last one is recycled after the final encode. The bitmap the caller passed in is never recycled, because upload tasks and the publish code probably keep using or releasing it themselves. The fallback stays as it is: if decoding the final bytes fails, the original bitmap comes back.

Callers keep compiling and keep their meaning. The decode aliases and decodeBitmap still return a bitmap no larger than MAX_SIDE on a side, or null, and a profile screen that decodes and then rotates by the EXIF degree still gets an unrotated bitmap, just a sharper one. compressBitmap still takes and returns a Bitmap. The only behavioural difference callers of compressBitmap can notice is that very detailed pictures now come back with smaller dimensions rather than over budget. I update the doc comments on both methods and the class summary so they describe the new behaviour.

A test should pin down the sample-size choice: 4000×3000 decodes to 1280×960, 1000×800 stays 1000×800, and 2560×1920 ends at 1280×960. A noisy, high-entropy bitmap that cannot fit at quality 10 should come back with fewer pixels, with encoded size at most MAX_UPLOAD_BYTES or a longest side of exactly 320. A flat bitmap should come back at its original dimensions. The input bitmap must not be recycled in either case.

@@ -18,7 +18,8 @@
 import java.io.IOException;
 
 /**
- * Local pictures: reading the EXIF rotation, decoding, rotating, compressing for upload, saving,
+ * Local pictures: reading the EXIF rotation, decoding to a bounded size, rotating, compressing for
+ * upload to a byte budget (shrinking the picture when quality alone is not enough), saving,
  * deleting. Several operations are called under more than one name; each alias below calls the
  * one that does the work.
  */
@@ -27,6 +28,12 @@
     private static final int MAX_SIDE = 1280;
     /** Upload pictures are re-encoded until they are at most this size. */
     private static final int MAX_UPLOAD_BYTES = 200 * 1024;
+    /** Highest and lowest JPEG quality tried for an upload picture, and the step between tries. */
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+    /** An upload picture is not shrunk below this longest side to make it fit. */
+    private static final int MIN_UPLOAD_SIDE = 320;
 
     /** The EXIF orientation of a picture file in degrees: 0, 90, 180 or 270. */
     public static int readPictureDegree(String path) {
@@ -71,7 +78,12 @@
         return rotateBitmap(degree, bitmap);
     }
 
-    /** Decodes a picture file, scaled down to at most MAX_SIDE a side; null if it cannot be read. */
+    /**
+     * Decodes a picture file so that its longest side is at most MAX_SIDE; null if it cannot be
+     * read. The file is sampled down by powers of two only while that keeps it at least MAX_SIDE,
+     * and the rest of the way is an exact scale, so a large photo comes out at MAX_SIDE rather
+     * than at as little as half of it.
+     */
     public static Bitmap decodeBitmap(String path) {
         if (path == null || path.length() == 0 || !new File(path).isFile()) {
             return null;
@@ -79,13 +91,22 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
         int sampleSize = 1;
-        while (options.outWidth / sampleSize > MAX_SIDE || options.outHeight / sampleSize > MAX_SIDE) {
+        while (longest / (sampleSize * 2) >= MAX_SIDE) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        Bitmap scaled = scaleToFit(decoded, MAX_SIDE);
+        if (decoded != null && scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     public static Bitmap decode(String path) {
@@ -104,18 +125,39 @@
         return decodeBitmap(path);
     }
 
-    /** Re-encodes as JPEG, lowering the quality until it fits MAX_UPLOAD_BYTES (or 10 %). */
+    /**
+     * Re-encodes as JPEG so that it fits MAX_UPLOAD_BYTES. The quality is lowered from
+     * START_QUALITY in steps of QUALITY_STEP down to MIN_QUALITY; if the picture is still too big
+     * at MIN_QUALITY, it is scaled down and the qualities are tried again, until it fits or its
+     * longest side has reached MIN_UPLOAD_SIDE. The bitmap passed in is left as it is.
+     */
     public static Bitmap compressBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > MAX_UPLOAD_BYTES && quality > 10) {
-            out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        Bitmap source = bitmap;
+        encodeToFit(source, out);
+        while (out.size() > MAX_UPLOAD_BYTES) {
+            int longest = Math.max(source.getWidth(), source.getHeight());
+            if (longest <= MIN_UPLOAD_SIDE) {
+                break;
+            }
+            // JPEG size grows roughly with the pixel count, so each side shrinks by the square root
+            double ratio = Math.sqrt((double) MAX_UPLOAD_BYTES / out.size());
+            int side = Math.max((int) (longest * Math.min(ratio, 0.9)), MIN_UPLOAD_SIDE);
+            Bitmap smaller = scaleToFit(source, side);
+            if (smaller == source) {
+                break;
+            }
+            if (source != bitmap) {
+                source.recycle();
+            }
+            source = smaller;
+            encodeToFit(source, out);
+        }
+        if (source != bitmap) {
+            source.recycle();
         }
         Bitmap compressed = BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
         return compressed != null ? compressed : bitmap;
@@ -181,4 +223,36 @@
     public static Drawable toRoundedDrawable(Bitmap bitmap, Context context) {
         return toDrawable(bitmap, context);
     }
+
+    /**
+     * Encodes the bitmap as JPEG into out, from START_QUALITY down by QUALITY_STEP until it fits
+     * MAX_UPLOAD_BYTES or MIN_QUALITY is reached.
+     */
+    private static void encodeToFit(Bitmap bitmap, ByteArrayOutputStream out) {
+        int quality = START_QUALITY;
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_UPLOAD_BYTES && quality > MIN_QUALITY) {
+            out.reset();
+            quality -= QUALITY_STEP;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+    }
+
+    /** The bitmap scaled down so that its longest side is at most maxSide; itself if it fits. */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
